The backup row click action is hard to read and easy to break. The row kind is a bare number, so nobody reading a caller can tell what 0, 1 or 2 mean. The "disabled" fallback is copied into every branch, and the last branch tests the flag the other way round. Please restructure the action so the enabled/disabled decision is made once, the export and import kinds have readable names, and each kind's launch argument is defined in one place. Every existing caller must behave exactly as it does today.

Today `invoke` copies `kind`, `enabled` and `launcher` into locals and switches on `kind`. Cases 0 and 1 each start with `if (enabled)`, launch with their own argument, and otherwise fall through to `StorageSettingsKt.setToggleEnabled(this.state, true)`. The default case does the same with the test inverted: `if (!enabled)` comes first, then `launcher.launch(null)`. So the disabled path is written three times, and the enabled flag has nothing to do with the kind. That duplication is the awkward part. Anyone adding a fourth kind has to remember to copy the fallback again. The inverted test in the default case is correct, but it makes the reader stop and check that.

The plan is to test `enabled` once at the top of `invoke`. When it is false, the method calls `setToggleEnabled(this.state, true)` and returns `Unit.INSTANCE` straight away. After that guard the switch only chooses what to launch. I also want names for the two meaningful kinds, so I add public `KIND_EXPORT = 0` and `KIND_IMPORT = 1` and use them as case labels. That is legal because they are compile-time constants. Their values match what callers pass: the backup settings code builds one instance with 0 for export and one with 1 for import, and the info section passes 2. All three calls compile unchanged and take the same branch as before. A later change can switch those callers to the names. The constructor gets a short doc comment explaining what `kind` selects, so the meaning sits next to the parameter.

The export file name and the import MIME list move into two small private static helpers, `suggestedExportName` and `acceptedImportTypes`. The prefix and `.nvbackup` extension become private constants. This keeps the switch to one short line per case and gives each argument a single home. `acceptedImportTypes` still builds a fresh `String[]` on every call, as the current inline array does. That way a launcher that keeps or changes the array cannot affect later clicks, and I avoid sharing a mutable static array.

I considered building a single `Object` argument from the kind and calling `launcher.launch` once. `launch` is already called here with a `String`, a `String[]` and `null`, so it probably takes a single `Object`-like parameter. I still don't want to depend on that, so I keep the three separate call sites. Each one calls `launch` with exactly the same static type as today, so overload resolution cannot change. The header comment at the top of the file describes the old branch layout, so I rewrite it to match the new flow. I also drop the inline comment about the inverted test, which no longer applies.

Here are some cases worked through. With `kind = 0` and `enabled = true`, the current code calls `launcher.launch` with the fixed prefix, the current local time formatted by `TIMESTAMP_FORMATTER`, and ".nvbackup". The new code gets the same string from `suggestedExportName`, built with the same `TextUtils.concat` call. With `kind = 2` and `enabled = false`, the current code takes the default branch, sees `!enabled`, and calls `setToggleEnabled(state, true)`. The new code reaches that call in the early guard and never reaches the switch. With `kind = 1` and `enabled = false`, both versions call only `setToggleEnabled` and never touch the launcher. Any unknown kind such as 7 with `enabled = true` still launches with `null` through the default case.

Edge cases are limited. The switch now reads `this.kind` directly instead of a local copy, which is the same thing because the field is final. The public fields and the constructor signature stay as they are, since other code constructs the class positionally. The return value is still `Unit.INSTANCE` on both paths.

A test should pin down the full grid of kind 0, 1 and another value against enabled true and false. When disabled, the launcher is never invoked and the state toggle is set to true. When enabled, kind 0 launches a string that starts with the prefix and ends with ".nvbackup". Kind 1 launches the three MIME types in the order json, zip, octet-stream, and a fresh array comes back each time. Any other kind launches `null`. The test should also assert that `KIND_EXPORT` is 0 and `KIND_IMPORT` is 1.

@@ -1,6 +1,7 @@
 /*
- * Click action for the backup file rows. When enabled, it starts the file launcher with a
- * kind-specific argument; otherwise it only calls setToggleEnabled(state, true).
+ * Click action for the backup file rows. When disabled, it only calls setToggleEnabled(state, true).
+ * When enabled, it starts the file launcher with an argument chosen by the row kind: a suggested
+ * export file name, the accepted import MIME types, or null for any other kind.
  */
 package app.ui5;
 
@@ -13,11 +14,22 @@
 import app.text.TextUtils;
 
 public final class BackupFileLauncher implements Action {
+    /** Export row: the launcher receives a suggested, time-stamped backup file name. */
+    public static final int KIND_EXPORT = 0;
+    /** Import row: the launcher receives the MIME types a backup file may have. */
+    public static final int KIND_IMPORT = 1;
+
+    private static final String EXPORT_PREFIX = "telberio-backup-";
+    private static final String EXPORT_EXTENSION = ".nvbackup";
+
     public final int kind;
     public final boolean enabled;
     public final FileLauncher launcher;
     public final MutableState state;
 
+    /**
+     * @param kind KIND_EXPORT, KIND_IMPORT, or any other value to launch with null
+     */
     public BackupFileLauncher(final boolean enabled, final FileLauncher launcher, final MutableState state, final int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -27,40 +39,36 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final boolean enabled = this.enabled;
+        if (!this.enabled) {
+            StorageSettingsKt.setToggleEnabled(this.state, true);
+            return Unit.INSTANCE;
+        }
         final FileLauncher launcher = this.launcher;
-        switch (kind) {
-            case 0: {
-                if (enabled) {
-                    // Kind 0 passes a suggested file name: a fixed prefix, the current local time
-                    // formatted with TIMESTAMP_FORMATTER, then the .nvbackup extension.
-                    launcher.launch(TextUtils.concat("telberio-backup-", LocalDateTime.now().format(StorageSettingsKt.TIMESTAMP_FORMATTER), ".nvbackup"));
-                    break;
-                }
-                StorageSettingsKt.setToggleEnabled(this.state, true);
+        switch (this.kind) {
+            case KIND_EXPORT: {
+                launcher.launch(suggestedExportName());
                 break;
             }
-            case 1: {
-                if (enabled) {
-                    // Kind 1 passes the accepted MIME types instead: JSON, ZIP and generic binary.
-                    launcher.launch(new String[] { "application/json", "application/zip", "application/octet-stream" });
-                    break;
-                }
-                StorageSettingsKt.setToggleEnabled(this.state, true);
+            case KIND_IMPORT: {
+                launcher.launch(acceptedImportTypes());
                 break;
             }
             default: {
-                if (!enabled) {
-                    StorageSettingsKt.setToggleEnabled(this.state, true);
-                    break;
-                }
-                // Any other kind launches with null. The test is written the other way round here,
-                // but each enabled value gets the same outcome as in the other kinds.
+                // Any other kind launches with null.
                 launcher.launch(null);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A fixed prefix, the current local time formatted with TIMESTAMP_FORMATTER, then the extension.
+    private static String suggestedExportName() {
+        return TextUtils.concat(EXPORT_PREFIX, LocalDateTime.now().format(StorageSettingsKt.TIMESTAMP_FORMATTER), EXPORT_EXTENSION);
+    }
+
+    // JSON, ZIP and generic binary; a fresh array on every call.
+    private static String[] acceptedImportTypes() {
+        return new String[] { "application/json", "application/zip", "application/octet-stream" };
+    }
 }
